The paging list adapter redraws every row whenever anything changes. Appending a page, switching the footer on or off, or clearing the list all throw away and rebind the entire list. That costs work on long lists, drops row animations and can reset in-progress row state. Appending a page should announce only the new rows, and footer changes should touch only the footer. Callers also need a way to insert or remove a single row; those are provided as `insertItem` and `removeItem`. Clicks must keep reporting the right position after rows shift.

Today the adapter keeps its rows in `items` and optionally adds one footer row after them. Every mutating method ends in `notifyDataSetChanged()`. That includes `setData`, and therefore `addData` and `addAll`, which only delegate to it. It also includes `setHasFooter` and `clear`. For RecyclerView this is the bluntest possible signal. Every visible holder is rebound, no item animations run, and the view can lose track of stable content under the user's finger. The paging fragments call `setData(false, ...)` for each new page and then `setHasFooter(...)` right after. Loading one more page therefore costs two full rebinds, even though only the new rows and at most the footer actually changed.

The cause is simply that none of these methods works out which positions it touched, even though the layout is fully predictable. Items occupy positions 0 to `items.size() - 1`. When the footer is on, it sits at exactly `items.size()`, as `getItemCount` and the `position == getItemCount() - 1` check in `onBindViewHolder` both imply. With that fixed layout, each mutation can name its exact range.

For `setData`, a refresh keeps the whole-list redraw. The content is replaced wholesale and there is no meaningful range to compute, so `notifyDataSetChanged()` is the honest signal there. Null data on refresh still leaves the list empty. An append records `start = items.size()` before adding and then calls `notifyItemRangeInserted(start, data.size())`. If the footer is on, it was at `start` and moves down by the size of the page. The insertion notice already moves it correctly. I also rebind it with `notifyItemChanged(items.size())` so that `convertFooter` receives its new position, because that position is passed in as an argument. An append of null or an empty list changes nothing, so it sends no notification at all. That is one difference a caller could notice: previously such a call still triggered a full redraw.

For `setHasFooter`, I compare the old and new flag. Going from off to on is `notifyItemInserted(items.size())`. Going from on to off is `notifyItemRemoved(items.size())`. Staying on rebinds just the footer, because `convertFooter` may show state that changed, such as a "no more data" label. Staying off does nothing. The footer position is the same in both the before and after layouts, because items are not touched here. So computing it once from `items.size()` is correct.

Subclasses that compute a footer view type from `hasFooter() && position == itemCount - 1` stay consistent with this. When the footer is inserted, the last item's type never depended on the footer because the flag was false before. When the footer is removed, only the footer row goes away.

For `clear`, I remember the count, clear the list, and send `notifyItemRangeRemoved(0, count)`. If the footer is on, it slides from `count` to 0, so I rebind it there for the same position-argument reason as above. Clearing an already empty list now sends nothing, where it used to redraw. That is another small difference worth stating.

Fine-grained notifications bring a real hazard that full redraws hid. Holders that are not rebound keep whatever they captured at bind time. The click listener in `onBindViewHolder` closes over the `position` parameter. After a row is inserted or removed above it, that captured value is wrong, and `onItemClick` would report the wrong index and view type. So the listener should ask the holder at click time via `holder.getAdapterPosition()`, which RecyclerView keeps current. It should ignore the click when that returns `RecyclerView.NO_POSITION`, which happens while the row is being removed. The view type passed along is then computed from the current position too. With plain appends the captured value happens to stay right, but removals make the difference real.

That leads to the two new operations. `insertItem(position, item)` adds to `items` and calls `notifyItemInserted`. `removeItem(position)` removes from `items`, calls `notifyItemRemoved` and returns the removed element. Subclasses bind their own views in `convertNormal` with the `position` argument and may capture it in their own listeners, just as the base class did. So both operations also rebind every row after the change point, up to and including the footer, with `notifyItemRangeChanged`. For insertion that range starts at `position + 1` and covers `getItemCount() - position - 1` rows. For removal it starts at `position` and covers `getItemCount() - position` rows. When the change is at the very end, the count is zero, and RecyclerView ignores an empty range without complaint.

Bounds come from the list itself. `items.add(position, item)` accepts 0 through `items.size()`. `items.remove(position)` rejects `items.size()`, which is the footer's position, so the footer cannot be removed this way. Both throw the usual index exception instead of silently corrupting the count.

I considered the other route the code hints at: giving the footer its own view type in the base class so that it can be told apart. That would change what `getLayoutId` receives for footer rows in subclasses that never override `getItemViewType`, which changes behaviour for existing adapters. It is also unrelated to redraw cost. Switching to DiffUtil was another option, but it needs item identity or equality that `T` does not promise. Appends and single-row edits are fully described by positions, so explicit range notices are the simplest correct choice. `addData` and `addAll` keep delegating, so they inherit the new behaviour unchanged. The file's header comment claims setData, addData, addAll and setHasFooter all redraw the whole list, so it has to be corrected to match.

Two worked examples. Start with five items and the footer off, then append three. Today `notifyDataSetChanged()` rebinds all eight rows. Afterwards `onItemRangeInserted(5, 3)` fires and nothing else. If the fragment then calls `setHasFooter(true)`, today all nine rows rebind again. Afterwards only `onItemRangeInserted(8, 1)` fires. In the second example, the footer is on over five items and the caller uses `removeItem(1)`. Observers see `onItemRangeRemoved(1, 1)` and then `onItemRangeChanged(1, 4)`, which covers the three shifted items at their new positions 1 to 3 plus the footer now at 4.

A test should register an `AdapterDataObserver` and pin these exact callbacks. It should check a refresh still produces `onChanged`. It should check an empty append produces no callback. It should check `setHasFooter` with the same value twice produces either a single change at `items.size()` or nothing, depending on the flag. It should also check that `removeItem(items.size())` throws. A click test should bind rows, remove one above a bound row, and assert that the listener reports the row's current position.

@@ -2,7 +2,8 @@
  * A list adapter whose row layouts come from getLayoutId(viewType). When hasFooter is on,
  * getItemCount adds one row after the items, and onBindViewHolder sends that last position to
  * convertFooter and every other position to convertNormal with its item. setData, addData and
- * addAll all either replace or append and then redraw the whole list; setHasFooter also redraws.
+ * addAll redraw the whole list on a refresh; when appending they announce only the new rows.
+ * setHasFooter, insertItem, removeItem and clear likewise announce only the rows they touch.
  * getItemViewType is not overridden here, so unless a subclass overrides it, every row, including
  * the footer, has view type 0.
  */
@@ -62,7 +63,15 @@
             // Only item rows get a click listener here; the footer never gets one from this
             // method.
             if (itemClickListener != null) {
-                holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(getItemViewType(position), v, position));
+                // Rows can shift without being rebound, so ask the holder for its position at
+                // click time instead of trusting the one captured here.
+                holder.itemView.setOnClickListener(v -> {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemClickListener.onItemClick(getItemViewType(current), v, current);
+                });
             }
         }
     }
@@ -84,8 +93,18 @@
     }
 
     public void setHasFooter(boolean hasFooter) {
+        boolean hadFooter = this.hasFooter;
         this.hasFooter = hasFooter;
-        notifyDataSetChanged();
+        // The footer row always sits right after the items, at items.size().
+        int footerPosition = items.size();
+        if (hadFooter && hasFooter) {
+            // Still shown: rebind it in case its content depends on the adapter state.
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     public List<T> getItems() {
@@ -96,16 +115,50 @@
         return items.get(position);
     }
 
+    /**
+     * Inserts one row at position, which may be anywhere from 0 to the item count (not counting
+     * the footer). Rows after it, and the footer, are rebound so their positions stay current.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+    }
+
+    /**
+     * Removes the row at position and returns it; the footer cannot be removed this way. Rows
+     * after it, and the footer, are rebound so their positions stay current.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, getItemCount() - position);
+        return removed;
+    }
+
     /** refresh replaces the rows; otherwise data is appended. */
     public void setData(boolean refresh, List<T> data) {
         if (refresh) {
             // On refresh the list is cleared first, so a refresh with null data leaves it empty.
             items.clear();
+            if (data != null) {
+                items.addAll(data);
+            }
+            notifyDataSetChanged();
+            return;
         }
-        if (data != null) {
-            items.addAll(data);
+        if (data == null || data.isEmpty()) {
+            // Nothing appended, so no row needs redrawing.
+            return;
         }
-        notifyDataSetChanged();
+        int start = items.size();
+        items.addAll(data);
+        // The new rows go in before the footer, which moves down by data.size() positions.
+        notifyItemRangeInserted(start, data.size());
+        if (hasFooter) {
+            // Rebind the footer so convertFooter sees its new position.
+            notifyItemChanged(items.size());
+        }
     }
 
     public void addData(boolean refresh, List<T> data) {
@@ -123,8 +176,15 @@
 
     public void clear() {
         // Clears only the rows; the footer flag stays as it was.
+        int removed = items.size();
         items.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+            if (hasFooter) {
+                // The footer slid up to position 0; rebind it so convertFooter sees that.
+                notifyItemChanged(0);
+            }
+        }
     }
 
     public boolean hasData() {
